The strict-mode penalty code states the same outcome more than once. The death penalty has two separate spots that throw at once, and the allowed-violations check reaches a false result by two routes. That makes it hard to see when each outcome applies. Each outcome should be stated once, with the same results and the same throwing thread as today.

Under PENALTY_DEATH there are really two outcomes: throw the violation right here, or post the throw to the host's handler. The present code spreads them over three branches. It wraps the throw in a Runnable, runs that directly when the fragment is not added and returns, then fetches handlingHandler and either runs the same Runnable directly again or posts it. The Runnable exists for the sake of the posted case, yet two of its three uses are plain synchronous calls, so a reader has to work out that run() there is simply a throw. The allowedViolations check has a milder form of the same problem: an early return false covers a listed superclass, and a negated lookup on the last line covers the class itself, although both mean that the violation is in the set.

For the death penalty I turn the condition round so that only the special case branches. An added fragment whose handler belongs to another looper gets the throw posted, and the function returns; everything else falls through to a single throw violation. I considered a nullable handler, null when the fragment is not added, tested together with the looper. That would also leave one throw, but it would make a null handler mean "throw here", which is a meaning the present code does not give it. Nesting the looper test inside the isAdded test avoids that, and parentFragmentManager is still touched only for added fragments.

For the set check I name the combined condition isListed and return its negation. The exclusion of FragmentViolation has to stay attached to the superclass lookup alone, so those two terms are grouped in parentheses. The class's own lookup now comes first, which cannot alter the answer since both are plain membership tests. The comment above the lookup already describes this rule and remains true.

Take a set that holds only the direct superclass of the violation, where that superclass is not FragmentViolation. Today the first condition matches and the result is false; afterwards isListed is true and the result is again false. If the set holds only FragmentViolation and the violation extends it directly, the superclass test is skipped today and the last line gives true; afterwards isListed is false, so the result is still true. For the penalty, an added fragment handled from a background thread has its throw posted and the call returns normally, both before and after. On the host's looper the call throws in both versions.

Throwing directly raises the same violation object that the Runnable would have raised, so a caller catches the same thing. Tests should pin down the three penalty situations: not added, added on the host's looper, and added on another thread, where the call itself must not throw. For the set, the cases worth holding are the class listed, its superclass listed, only FragmentViolation listed, and an empty set.

@@ -53,12 +53,10 @@
         // holds the violation class, or holds its direct superclass (unless that superclass is
         // FragmentViolation itself).
         val allowedViolations = policy.allowedViolations[fragmentClass.name] ?: return true
-        if (violationClass.superclass != FragmentViolation::class.java &&
-            violationClass.superclass in allowedViolations
-        ) {
-            return false
-        }
-        return violationClass !in allowedViolations
+        val isListed = violationClass in allowedViolations ||
+            (violationClass.superclass != FragmentViolation::class.java &&
+                violationClass.superclass in allowedViolations)
+        return !isListed
     }
 
     fun handlePolicyViolation(policy: StrictModePolicy, violation: FragmentViolation) {
@@ -69,21 +67,17 @@
             Log.d(TAG, "Policy violation in $fragmentName", violation)
         }
         if (Flag.PENALTY_DEATH in policy.flags) {
-            val runnable = Runnable { throw violation }
-            // parentFragmentManager is only reached for added fragments; for any other fragment
-            // the violation is thrown at once on the calling thread.
-            if (!fragment.isAdded) {
-                runnable.run()
-                return
+            // parentFragmentManager is only reached for added fragments. Away from the host's
+            // own looper the throw is posted, so it surfaces on the host thread.
+            if (fragment.isAdded) {
+                val handlingHandler = fragment.parentFragmentManager.host.handler
+                if (handlingHandler.looper != Looper.myLooper()) {
+                    handlingHandler.post { throw violation }
+                    return
+                }
             }
-            val handlingHandler = fragment.parentFragmentManager.host.handler
-            // On the host's own looper the throw happens at once; from any other thread it is
-            // posted, so it surfaces on the host thread.
-            if (handlingHandler.looper == Looper.myLooper()) {
-                runnable.run()
-            } else {
-                handlingHandler.post(runnable)
-            }
+            // In every other case the violation is thrown at once on the calling thread.
+            throw violation
         }
     }
 
